The number above the seek bar's thumb can only be the raw progress, with or without a percent sign. A bar whose maximum is 15 therefore reads "15%" at full, and a screen that wants "+3 dB" or "Off" has no way to show it. Let the owner of a bar supply its own label text based on progress and maximum, hide the label for some values, and return to the standard text later. Supplied text is shown as is, whatever the percent setting. Labels too wide for the ends of the bar must not be cut off there. Bars that ask for nothing keep today's text.

The label is built in one expression in onDraw: getProgress() followed by "%" when progress is above zero and showPercent is on. The only influence a caller has is setShowPercent, which drops the sign. The number is never related to getMax(), even though the next lines divide by getMax() to place the text. So the sign is only truthful when the maximum is 100, and any other unit or word is out of reach.

Two values show it. With a maximum of 15 and progress 15, the present expression gives "15%" while the thumb sits at the far right. If the owner can supply text computed from progress times 100 divided by maximum, the same state reads "100%". With progress 0 the present expression gives "0"; a supplied text can say "Off" there, or nothing. Without a supplied text both states still read "15%" and "0".

I considered a settable suffix string, which would sit naturally beside showPercent. It covers "dB" but not a sign, an offset, a word for zero, or a percentage scaled to the maximum, and each of those would need another flag. Scaling the built-in percentage would fix one case but silently change what existing bars display. A small callback interface that receives progress and maximum covers all of them and leaves the default alone. I pass the maximum in so that one formatter can serve several bars without holding a reference to each.

The callback replaces the whole label, so showPercent has no effect while one is set. Appending "%" to text the caller has already finished would be surprising, and a caller who wants the sign can include it. Setting null goes back to the built-in text, with showPercent still holding whatever was last chosen. SSZBeautyView calls setShowPercent(false) on its bar, and that path keeps producing the bare number because the original expression moves unchanged into the fallback.

Hiding needs a definition. I treat null and the empty string from the formatter alike: onDraw stops after super.onDraw has painted the track and thumb. That check matters for null in particular, because getTextBounds is called with text.length() straight afterwards. The built-in text always contains the progress number, so the early return never applies to it.

Free text also exposes a limit in the horizontal placement. The label is centred in a slot of padding pixels, 50dp, that travels with the thumb. Anything wider sticks out past the view at both ends, where the parent normally clips it. Digits and a percent sign usually fit; "+12 dB boost" may not. So I limit the x position to the range in which the measured ink stays inside the view, using textBounds.left and textBounds.right instead of the width, since glyphs need not begin exactly at the drawing origin.

Take a 600px wide view, padding of 100px, and text whose bounds run from 2 to 142. At progress 0, off is -20, so the text is drawn at -20 and its start is lost; with the limit it is drawn at -2 and the ink begins at 0. At full progress off is -120 and x is 480, which puts the end at 622; the limit brings x to 458 and the end to 600. A narrow "45%" with bounds 2 to 50 at progress 45 of 100 gets x 251 both ways. The limit applies to the built-in text too, but moves it only where part of it would otherwise fall outside the view. If a label is wider than the whole view, the left limit wins, so its beginning stays readable.

Some things I leave as they are. The vertical position still depends on textBounds.height(), so texts with descenders sit at a slightly different baseline than plain digits; changing that would move existing labels. The formatter runs on every draw, so it should be cheap, and I say so in its comment. The setter invalidates, as setShowPercent does, so a new formatter takes effect at once. The header comment describes the label as progress with a percent sign and has to mention the new choice and the edge behaviour.

A test should pin the default text for 0 and for a positive progress with showPercent on and off, then the same after a formatter is set and cleared. It should check that the formatter receives the current progress and maximum, that null and empty results draw no text, and that a wide label stays within the view at both ends while a narrow one keeps its position.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws its progress value as text above the thumb, adding a percent sign when
- * progress is above zero and showPercent is on. Horizontal padding of half of 50dp on each side
- * sets the track, and onDraw uses the same padding to make the text follow the thumb.
+ * progress is above zero and showPercent is on. A LabelFormatter can replace that text.
+ * Horizontal padding of half of 50dp on each side sets the track, and onDraw uses the same
+ * padding to make the text follow the thumb, keeping wide text inside the view at both ends.
  */
 package com.dalveren.sz.mediasdk.widget;
 
@@ -21,10 +22,23 @@
 @SuppressLint("AppCompatCustomView")
 public class IndicatorSeekBar extends SeekBar {
 
+    /**
+     * Supplies the text drawn above the thumb.
+     */
+    public interface LabelFormatter {
+        /**
+         * Called on every draw, so it should be cheap.
+         *
+         * @return the complete label, or null or an empty string to draw no label
+         */
+        String formatLabel(int progress, int max);
+    }
+
     public Paint textPaint;
     public Rect textBounds = new Rect();
     public int padding = dpToPx(50);
     public boolean showPercent = true;
+    public LabelFormatter labelFormatter;
 
     public void setMix(int Mix) { }
 
@@ -60,13 +74,19 @@
     @Override
     public synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String text = getProgress() + (getProgress() > 0 && showPercent ? "%" : "");
+        String text = buildLabel();
+        if (text == null || text.isEmpty()) {
+            return;
+        }
         textPaint.getTextBounds(text, 0, text.length(), textBounds);
         float precent =  (float) getProgress() / getMax();
         // Keep the label centered above the thumb
         float off = (padding - textBounds.width()) / 2 - padding * precent;
+        // Near the ends a wide label leaves the center so that the view's edges do not cut it
+        float x = Math.min(getWidth() * precent + off, getWidth() - textBounds.right);
+        x = Math.max(x, -textBounds.left);
         // The baseline sits half a text height plus 8dp above the vertical center.
-        canvas.drawText(text, getWidth() * precent + off, getHeight() / 2f - textBounds.height() / 2f - dpToPx(8), textPaint);
+        canvas.drawText(text, x, getHeight() / 2f - textBounds.height() / 2f - dpToPx(8), textPaint);
     }
 
     public void setShowPercent(boolean showPercent) {
@@ -74,4 +94,21 @@
         invalidate();
     }
 
+    /**
+     * Replaces the standard label text. While a formatter is set, showPercent has no effect.
+     *
+     * @param labelFormatter the formatter to use, or null for the standard text
+     */
+    public void setLabelFormatter(LabelFormatter labelFormatter) {
+        this.labelFormatter = labelFormatter;
+        invalidate();
+    }
+
+    private String buildLabel() {
+        if (labelFormatter != null) {
+            return labelFormatter.formatLabel(getProgress(), getMax());
+        }
+        return getProgress() + (getProgress() > 0 && showPercent ? "%" : "");
+    }
+
 }
